A notice being released carries its local and uploaded attachment totals and its voice flags, but it cannot say how far its uploads have got. Whoever waits for them has to compare the two totals by hand, and the flag for a finished local voice can be set but never read.

Let the release data report whether its uploads are finished, how many items remain and a whole percentage. A local voice counts as one item, having nothing to upload counts as finished, surplus uploads do no harm, and 100 appears only at the end. Existing accessors keep their results.

The release data already holds everything needed to describe upload progress, but only as raw parts. There is localAttachTotalCount, there is a matching total for uploads, and there are two booleans, isLocalVoiceFinish and isLocalVoiceNotice. The comment above the flags says outright that only isLocalVoiceNotice has a getter, and the class comment says isLocalVoiceFinish can be written but not read. So a caller can record that a local voice is done, and nobody can ask for it afterwards.

The attachment side is readable but unhelpful. NoticeReleaseService decides whether it may go on by testing getLocalAttachTotalCount() for equality with getUploadAttachTotalCount(). That gives a yes or no about attachments alone. It says nothing of what is left, and it leaves the rule for "finished" in the caller instead of next to the data it depends on.

Equality is also a brittle rule. If an attachment is counted twice, say after a repeated attempt, the uploaded total passes the local one and the two never match again. I do not know that this happens in practice, and the service's counting still has to be checked. A progress answer should not depend on it, though, so I treat an uploaded total at or above the local total as complete.

Take a notice with localAttachTotalCount 2 and an uploaded total of 3. Under the present lines all a caller has is the numbers 2 and 3, and the equality test yields false. With the new methods getAttachRemainCount() computes 2 minus 3, clamps the result to 0, isAttachUploadFinish() is true, and without a local voice getUploadPercent() gives 100.

Now take two local attachments, both uploaded, plus a local voice whose finish flag is still false. Today the equality test is true and the unfinished voice cannot be read back from the object. Under the new lines getUploadItemCount() is 3, getUploadItemRemainCount() is 1, isUploadFinish() is false and getUploadPercent() is 66. Once setIsLocalVoiceFinish(true) is called, the remaining count drops to 0 and the percentage becomes 100.

The voice rule needs both flags. Both default to false, so a plain text notice has isLocalVoiceFinish false even though it waits for no voice at all. Reading that flag alone would make every such notice look unfinished. isVoiceUploadFinish() is therefore true when the notice has no local voice, or when it has one and it is marked finished. I still expose the raw flag through isLocalVoiceFinish(), because a setter without a reader is the gap that starts all this, and its comment points to the combined answer.

I take the finish flag to mean that the local voice has been dealt with, upload included. The name suggests that, but the callers of the setter probably decide it, and that is worth checking before anything relies on the overall answer. Deriving the state from voiceUrl being filled is the other option the fields offer. I prefer the flag, since it is an explicit statement, while a URL might already be there for other reasons, for instance when an older notice is reworked.

I also considered storing a progress value with its own setter. That would add one more number to an object whose comment already warns that attachCount and the two totals are independent ints that callers must keep up to date. Computing the answers from existing fields each time means they cannot go stale, whatever order the setters are called in. No new state is added, only a constant for the full percentage.

Using attachCount or the size of attachList as the target would be tempting but wrong. The totals for local and uploaded attachments are kept apart from attachCount, and an attachment that already sits on the server probably belongs to the latter only. Counting it as pending would leave such a notice short of 100 for good. The new methods read only the local and uploaded totals, and I say so in the field comment.

Weighting by attachSize would give a smoother bar, but the object holds a single long for the whole notice and no figure for the bytes already sent. Counting items is what the data can honestly support. A voice counts as one item, the same as an attachment, which is coarse but predictable, and the comments state it so that nobody reads the percentage as a share of bytes.

The percentage has two edges that matter. With nothing to upload the item count is 0 and a plain division would throw, so I return 100 as soon as nothing remains, before dividing. While at least one item remains, integer division rounds down, so the result stays below 100 however many items there are. One of four gives 25, two of three gives 66, and 199 of 200 gives 99. A caller can then trust 100 to mean the same as isUploadFinish().

I assume the totals are counts and so never negative. A negative total would be a caller's mistake, and the existing setters shown with these fields do not police their arguments either; isLocalVoiceFinish, for one, is simply assigned. Adding range checks here would change what a setter accepts, which is a different matter, so I only state the assumption in the comment on the local total.

For callers, everything that exists keeps its name and behaviour, and the additions are read-only methods. NoticeReleaseService puts its request parameters into a map one by one from individual getters, so the new ones do not slip into that request. The service can later replace its equality test with the new answer, but that is a separate step: it would change behaviour when the uploaded total overshoots and when a voice is pending. If something elsewhere serialises this object through its getters, the derived values would appear there too; that is probably not the case, but a quick search settles it.

Tests should pin the fresh object first: no items, nothing remaining, finished, 100. Then a partial attachment count such as 1 of 4, the overshoot of 3 against 2, and the voice cases: a finish flag of false without a local voice is still finished, while with a local voice it leaves one item. A last check is that the percentage reaches 100 exactly when the remaining count reaches 0, with a long run such as 199 of 200 to guard the rounding. The class comment and the flag comment also have to change, since both currently claim that isLocalVoiceFinish has no reader.

@@ -2,7 +2,9 @@
  * Collects the state of a notice being released: title, text, author, location, sign requirement,
  * content type, attachments with their count, size and local and uploaded totals, chosen
  * receivers, an old notice id, and voice data with two flags. Every field has a setter, so the
- * object is filled step by step. author and isLocalVoiceFinish can be written but not read here.
+ * object is filled step by step. author can be written but not read here. The upload state
+ * (finished or not, items remaining, percent) has no field of its own: it is worked out from the
+ * local and uploaded totals and the two voice flags each time it is asked for.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -12,8 +14,14 @@
 
 public class NoticeReleaseDataEntity extends CommonEntity {
     /**
+     * The value of getUploadPercent() once nothing remains to be uploaded.
+     */
+    private static final int UPLOAD_PERCENT_FINISH = 100;
+
+    /**
      * attachCount, localAttachTotalCount and uploadAttachTotalCount are independent ints. Nothing
-     * here keeps them in step with attachList, so whoever changes the list must update them.
+     * here keeps them in step with attachList, so whoever changes the list must update them. The
+     * upload state reads the local and uploaded totals only, never attachCount or attachList.
      */
     private int attachCount;
     /**
@@ -27,6 +35,10 @@
     private long attachSize;
     private int contentType;
     private String id;
+    /**
+     * The number of attachments to upload, which uploadAttachTotalCount is measured against. Both
+     * are counts and are expected not to be negative.
+     */
     private int localAttachTotalCount;
     private String location;
     private int needSign;
@@ -49,8 +61,9 @@
     private String voiceLocalUrl;
     private String voiceUrl;
     /**
-     * Both flags default to false. Only isLocalVoiceNotice has a getter, named
-     * isLocalVoiceNotice(), while the setters keep the IsLocalVoice prefix.
+     * Both flags default to false. The getters are named isLocalVoiceFinish() and
+     * isLocalVoiceNotice(), while the setters keep the IsLocalVoice prefix. isLocalVoiceFinish
+     * matters to the upload state only when isLocalVoiceNotice is true.
      */
     private boolean isLocalVoiceFinish;
     private boolean isLocalVoiceNotice;
@@ -160,6 +173,22 @@
         this.uploadAttachTotalCount = uploadAttachTotalCount;
     }
 
+    /**
+     * Returns how many local attachments still have to be uploaded. An uploaded total above the
+     * local total, as after an attachment counted twice, leaves 0 and not a negative number.
+     */
+    public int getAttachRemainCount() {
+        return Math.max(localAttachTotalCount - uploadAttachTotalCount, 0);
+    }
+
+    /**
+     * Tells whether no local attachment is left to upload. This is also true for a notice that
+     * has no local attachments. The voice is not considered here.
+     */
+    public boolean isAttachUploadFinish() {
+        return getAttachRemainCount() == 0;
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
@@ -188,6 +217,22 @@
         this.isLocalVoiceFinish = isLocalVoiceFinish;
     }
 
+    /**
+     * Returns the plain flag, which is also false for a notice without a local voice. Use
+     * isVoiceUploadFinish() to learn whether there is still a voice to wait for.
+     */
+    public boolean isLocalVoiceFinish() {
+        return isLocalVoiceFinish;
+    }
+
+    /**
+     * Tells whether no local voice is left to wait for: either the notice has none, or it has
+     * been marked as finished.
+     */
+    public boolean isVoiceUploadFinish() {
+        return !isLocalVoiceNotice || isLocalVoiceFinish;
+    }
+
     public void setIsLocalVoiceNotice(boolean isLocalVoiceNotice) {
         this.isLocalVoiceNotice = isLocalVoiceNotice;
     }
@@ -196,6 +241,50 @@
         return isLocalVoiceNotice;
     }
 
+    /**
+     * Returns how many items this notice has to upload in all, finished ones included. Every
+     * local attachment is one item, and so is a local voice.
+     */
+    public int getUploadItemCount() {
+        int itemCount = localAttachTotalCount;
+        if (isLocalVoiceNotice) {
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns how many of the items counted by getUploadItemCount() are not finished yet.
+     */
+    public int getUploadItemRemainCount() {
+        int remainCount = getAttachRemainCount();
+        if (!isVoiceUploadFinish()) {
+            remainCount++;
+        }
+        return remainCount;
+    }
+
+    /**
+     * Tells whether the attachments and the voice are all finished. A notice with nothing to
+     * upload is finished from the start.
+     */
+    public boolean isUploadFinish() {
+        return getUploadItemRemainCount() == 0;
+    }
+
+    /**
+     * Returns the finished share of the items, from 0 to 100. It counts items, not bytes, and is
+     * rounded down, so 100 is returned only when isUploadFinish() is true.
+     */
+    public int getUploadPercent() {
+        int remainCount = getUploadItemRemainCount();
+        if (remainCount == 0) {
+            return UPLOAD_PERCENT_FINISH;
+        }
+        int itemCount = getUploadItemCount();
+        return (itemCount - remainCount) * UPLOAD_PERCENT_FINISH / itemCount;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
